Every gif that arrives over the shared gif relay is put into chat straight away, however fast it comes. One person playing gifs back to back can flood everyone else's chat with gif chips. Incoming gifs should be limited per sender, so that gifs from the same person closer together than a few seconds are quietly dropped. Our own gifs should still show every time.

Today `onMessage` reads the JSON, checks the type is "gif" and that a path exists, and pulls out the sender, the size and the name. It then schedules `show` on the client thread with no further check. Nothing remembers what came before, so chat gets one chip for every relay message. Senders are never gated on the receiving side. A single user, or a script sending through the relay, decides how much of everyone else's chat is taken up by gifs.

I want a small per-sender throttle in this class, because this class is where incoming gifs turn into chat lines. A static map keyed by sender name holds the time that sender's last gif was shown. If a new gif from that sender arrives less than `SENDER_COOLDOWN_MS` (3000 ms) after the last one shown, it is dropped. A dropped gif does not update the timestamp, so a steady spammer still gets one gif through every three seconds instead of being shut out. The check goes in `onMessage` and not in `show`. Our own sends call `show` directly, and those should not be throttled.

I could put the cooldown in `sendGif` instead, but that only limits well-behaved clients and does nothing for other users' chat. A config option for the gap would be nicer, but the config lives elsewhere, so a constant is the honest first step. `onMessage` probably runs on the socket's thread and not the client thread, so the map is a `ConcurrentHashMap`. The map could grow with every distinct sender. Once it holds `MAX_TRACKED_SENDERS` (64) entries, the expired ones are pruned before the new entry goes in. Messages without a username all fall under the "?" key and share one cooldown. That seems fine, since anonymous floods are exactly what should be damped. The class javadoc says each gif is shown as a chip, which stops being true, so it needs a sentence about the throttle. The new map needs imports for `Map` and `ConcurrentHashMap`.

Take gifs from "alex" arriving at t=0, t=1000 and t=3500 ms. Today all three become chat lines. With the throttle, t=0 is shown and recorded. At t=1000 the gap is 1000 < 3000, so it is dropped and the record stays at 0. At t=3500 the gap is 3500 ≥ 3000, so it is shown. A gif from "sam" at t=1000 is shown either way, because the cooldown is per sender.

A test should cover the boundary: a gap of exactly 3000 ms is shown and 2999 ms is dropped. It should also check that a dropped gif does not push the window forward, that different senders don't block each other, and that pruning removes only expired entries. The public methods keep their signatures and behaviour, so `update`, `sendGif` and `show` callers are unaffected.

@@ -10,11 +10,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared chat gifs: a relay socket on the "bgplus-gif" channel. A played gif
  * goes out as its hosted map-server path; the relay passes it to the other
  * users only (the sender shows its own copy), each shown as a {@code [gif]}
- * chip in chat.
+ * chip in chat. Incoming gifs are throttled per sender: one arriving within
+ * {@link #SENDER_COOLDOWN_MS} of that sender's last shown gif is dropped.
  *
  * <p>Gated on {@code chatGifEnabled} and {@code chatGifShareEnabled}, the
  * server allowlist, being online and the community credentials.
@@ -53,9 +57,29 @@
                 .method_10852(ChatGifs.token(GifResolveClient.registerResolved(path, w, h), name)), false);
     }
 
+    /** Minimum gap between two shown incoming gifs from the same sender. */
+    private static final long SENDER_COOLDOWN_MS = 3000;
+    /** Once this many senders are tracked, expired entries are pruned. */
+    private static final int MAX_TRACKED_SENDERS = 64;
+    /** Sender name to the time their last incoming gif was shown; written off the client thread. */
+    private static final Map<String, Long> LAST_SHOWN = new ConcurrentHashMap<>();
+
+    /** True, recording the time, if {@code from} is past its cooldown; false drops the gif. */
+    private static boolean allowFrom(String from) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_SHOWN.get(from);
+        if (last != null && now - last < SENDER_COOLDOWN_MS) return false;
+        if (LAST_SHOWN.size() >= MAX_TRACKED_SENDERS) {
+            LAST_SHOWN.values().removeIf(t -> now - t >= SENDER_COOLDOWN_MS);
+        }
+        LAST_SHOWN.put(from, now);
+        return true;
+    }
+
     private static void onMessage(JsonObject o) {
         if (!"gif".equals(o.get("type").getAsString()) || !o.has("path")) return;
         String from = o.has("username") ? o.get("username").getAsString() : "?";
+        if (!allowFrom(from)) return;
         String path = o.get("path").getAsString();
         int w = o.has("w") ? o.get("w").getAsInt() : 0;
         int h = o.has("h") ? o.get("h").getAsInt() : 0;
